A bargain applier is tied for life to the day it is constructed with; later only the time of day can change. A register screen that keeps one applier running past midnight goes on applying yesterday's bargains. Callers should be able to move an existing applier to another day, together with the sale and time, and get that day's bargains. Existing calls must behave as they do now.

The constructor stores the date and loads a BargainCatalog for a DateSpan of that one day. After that, nothing in these lines replaces either of them: setModelTime accepts only a SaleModel and an ETime, and builds its ETimestamp from the stored date and the new time. The sale panel creates its applier only when it has none yet, with new EDate(), and afterwards passes just new ETime(). An applier that lives past midnight therefore pairs the new time with the old date.

Take an applier constructed on 1 May and handed a sale at 00:10 on 2 May. Today the timestamp becomes 1 May 00:10, so the model's bargain list is filled with what was valid in the first minutes of the previous day, and a bargain starting on 2 May is not considered. With setModelDateTime given 2 May and 00:10, the catalog is reloaded for 2 May and the timestamp is 2 May 00:10. If the same applier gets 1 May and 15:00, the date equals the stored one, no reload happens, and the timestamp is 1 May 15:00, exactly what setModelTime gives for 15:00.

A caller could discard the applier and construct another, but the old one would stay registered as a listener on its model, since removal happens only inside setModelTime. Two appliers could then react to one sale. Having setModelTime read the current date by itself is also wrong: the date is an explicit constructor argument, and a caller may well want a day other than today. So I add a separate method that takes the date, and let setModelTime delegate to it with the stored date. Existing callers keep their signature and the day they chose.

Order matters when the day changes. I load the catalog before touching the listener or the model, and loadBargains stores the date only after the catalog has been constructed. If loading throws, the applier still has its previous day, catalog, model and timestamp, all consistent with each other. The constructor goes through the same helper, so a day is loaded in one place only. The comparison relies on EDate having value equality, which is probably so; if it did not, the only cost would be an unneeded reload. Two field comments, one saying that bargains are loaded once and one saying that only setModelTime sets the timestamp, stop being true and need rewording.

A test should construct an applier for one day, move it to the next, and check that the model's bargain list holds the second day's bargains and not the first's. It should also check that a following setModelTime stays on the second day, and that a previous model no longer drives the applier after the move. Rows already in a sale are not repriced by the call itself, just as with setModelTime now. The panel still has to pass the date before it benefits, which is a follow-up on its side.

@@ -49,28 +49,50 @@
   private EDate date;
   
   /**
-   * Bargains are loaded once for the single day given to the constructor; lookups then pick those
-   * valid at timestamp.
+   * Bargains are loaded for the single day held in date, first by the constructor and again
+   * whenever setModelDateTime moves to another day; lookups then pick those valid at timestamp.
    */
   private BargainCatalog bargains;
   private SaleModel saleModel;
   private ETime time;
   /**
-   * Combined date and time used for every bargain lookup; it is set only by setModelTime, so that
-   * call must precede any event handling.
+   * Combined date and time used for every bargain lookup; it is set only by setModelTime and
+   * setModelDateTime, so one of them must be called before any event handling.
    */
   private ETimestamp timestamp;
   
   public BargainApplier(Session session, EDate date)
   {
     this.session = session;
+    loadBargains(date);
+  }
+
+  /**
+   * The date is stored only after its bargains are loaded, so a failed load leaves the previous
+   * day in place.
+   */
+  private void loadBargains(EDate date)
+  {
+    this.bargains = new BargainCatalog(session, new DateSpan(date));
     this.date = date;
-    this.bargains = new BargainCatalog(session, new DateSpan(date));
-  }
-
+  }
+
+  /**
+   * Switches the model and the time of day; the day stays the one currently held.
+   */
   public void setModelTime(SaleModel saleModel, ETime time) {
-    if (LOG.isTraceEnabled()) LOG.trace("setModelTime "+saleModel+","+time);
-    assert saleModel != null && time != null;
+    setModelDateTime(saleModel, date, time);
+  }
+
+  /**
+   * Switches the model, the day and the time of day. Bargains are loaded again only if the day
+   * differs from the one currently held.
+   */
+  public void setModelDateTime(SaleModel saleModel, EDate date, ETime time) {
+    if (LOG.isTraceEnabled()) LOG.trace("setModelDateTime "+saleModel+","+date+","+time);
+    assert saleModel != null && date != null && time != null;
+    // Loads before the model is switched, so a failed load changes nothing.
+    if (!date.equals(this.date)) loadBargains(date);
     // Unregisters from the previous model before switching, so an old model no longer drives this
     // applier.
     if (this.saleModel != null)
